When something is wrong with an item in the furniture description list, the adapter fails with a bare null pointer or a cast error that says nothing about the tab or the step involved. A missing listener only surfaces later, away from the code that forgot it. Checking whether a layout-only item, such as a spacer, is selectable can crash even though that item is legitimate. Failures should come early and say which tab, position, step or view is at fault, and layout-only items should simply get the normal selectability answer. Valid lists must behave as today.

The adapter relies on several things that it never checks: that a listener exists, that an item carries a tab, that the holder it binds suits that tab, and that the album layout contains its recycler. When one of them does not hold, the result is a null pointer or a cast failure somewhere further along. I want each of these to fail where the mistake can be recognised, with a message a maintainer can act on.

The selectability check is the one place where the right answer is not a better exception. It reads `descriptionItem.content().tab` straight away, in order to tell the listener that comments are shown. But an item can also be built from a selectable flag and a layout resource, with no tab content, and the description fragment does add such items as top and bottom spacers. For those, `content()` presumably returns null, so the check throws before the superclass gets to answer.

Take a spacer built with `true` and a layout resource. Under the present lines, reading `tab` from its missing content throws a `NullPointerException`. Under the new lines the content is held in a local, the condition is false because it is null, and `super.isSelectable` decides. A `COMMENTS` item still fires `onCommentsShown` first and then goes to the superclass, exactly as before.

I keep that check narrow on purpose. Content that exists but holds a null tab compares unequal to `COMMENTS` today and falls through to the superclass, and it still does. Selectability needs no tab to produce an answer, so being strict there would add a failure where none exists. The strictness belongs in the steps that cannot proceed without one.

Those steps are choosing a layout and creating a holder, and both switch on `content().tab`. With no content the field read fails, and with a null tab the switch itself fails. Both come out as a `NullPointerException` with no hint of which case it was or what the adapter was trying to do. A single private helper, `requireTab`, can serve both steps and binding, and take the name of the step as its argument.

For an item without content, the layout step then throws an `IllegalStateException` reading "Cannot choose a layout for a description item without content". For content around a null tab the ending becomes "whose tab is null". I keep the two apart because they point to different mistakes: one is an item built from a bare layout reaching a step meant for tabs, the other is a tab value that was never resolved by whoever built the content.

I considered letting a missing tab fall into the `default` branch, which would show a divider. That hides the mistake: a section would vanish from the description and nobody would know why. I also considered rejecting a null tab when the content object is constructed, but those objects are also stored in the configuration state, and some of them may never be displayed. Failing at the point of display changes nothing for code that only holds them.

Spacers should not suffer from the stricter steps. If the superclass did call these methods for an item with a fixed layout, the present switches would already fail on it, so it probably answers from the given resource instead. The constructor comment says the switches read `content().tab`, which stops being accurate, so it should now say that the three steps need a tab and what happens without one.

Binding is the other weak spot. It hands the holder and `content()` to the listener without looking at either. A listener that casts the holder according to the tab would then fail inside its own code, with a `ClassCastException` that names two classes but neither the tab nor the row. The adapter knows the tab, the holder and the position at that moment, so it is the better place to notice a mismatch.

Suppose a `DETAILS` tab at position 3 arrives with an `AlbumViewHolder`. Today that pair goes straight to `onTabClicked`. With the check in place, binding throws an `IllegalStateException` saying that tab DETAILS at position 3 needs a `DetailsViewHolder`, followed by the full class name of the holder it was given. I use the full name for the actual holder because an anonymous subclass has an empty simple name, which would leave the sentence without its most useful word.

To make that comparison I need the expected holder class per tab, which means another switch beside the one that creates holders. The two have to agree, and the comment on the new method says so. Wrapping the listener call in a try and rethrowing would avoid the extra switch, but it would also change the type of every exception the listener throws for its own reasons, including its deliberate complaint about unsupported tabs. For tabs outside the five listed ones I accept any `FlexibleViewHolder`, since a divider needs no particular views and a stricter rule would gain nothing. The comment on binding has to change too, because `position` is now used, though only in the failure message.

The album holder sets the recycler's height in its constructor through `recyclerView.getLayoutParams()`. If a layout variant lacks that view, the line fails with a null pointer. A check just before it can name the missing id through `getResourceEntryName`, which reads far better than a number. I use `IllegalStateException` here as well, since the fault lies in how the screen is put together and not in an argument someone passed. When the view is present the height calculation is the same.

The listener is different, because it is an argument. The constructor stores whatever it receives, so a null only shows up when the adapter first calls it. Rejecting it with an `IllegalArgumentException` puts the failure in the stack of the code that created the adapter. This is a visible change for anyone who passes null, but such an adapter could not bind a tab anyway, and the description fragment passes itself. I write the check out by hand instead of using `Objects.requireNonNull`, which is only available from a certain Android API level, and I have not confirmed the minimum this app supports.

Tests should pin the selectability of an item without content, with the listener untouched, and a `COMMENTS` item still notifying it once per call. They should also cover a null listener being refused at construction, both `requireTab` messages, and a mismatched holder failing before `onTabClicked` is reached. A walk over all tab values, creating a holder and binding it, would be the most valuable one, because it catches the creating switch and the expected-type switch drifting apart.

@@ -42,7 +42,11 @@
   public final boolean isSelectable(final RecyclerItem item, final int position) {
     final DescriptionItem descriptionItem = (DescriptionItem) item;
 
-    if (descriptionItem.content().tab == FurnitureDescTabs.COMMENTS) {
+    final DescriptionTab content = descriptionItem.content();
+
+    // Items built from a bare layout, such as spacers, carry no content. They have no comments to
+    // announce, so only the superclass decides about them.
+    if (content != null && content.tab == FurnitureDescTabs.COMMENTS) {
       listener.onCommentsShown();
     }
 
@@ -60,6 +64,12 @@
   public DescriptionAdapter(
       final Fragment fragment, final DescriptionAdapter.DescriptionListener listener) {
     super(fragment);
+    // Rejected here, so that the failure points at the code that forgot the listener and not at
+    // the first bind.
+    if (listener == null) {
+      throw new IllegalArgumentException(
+          "DescriptionAdapter needs a listener, since it fills every bound tab");
+    }
     this.listener = listener;
   }
 
@@ -162,6 +172,12 @@
       final int insidePadding =
           view.getResources()
               .getDimensionPixelOffset(R.dimen.furniture_description_inside_padding);
+      if (recyclerView == null) {
+        throw new IllegalStateException(
+            "Album layout has no view with id "
+            + view.getResources()
+                .getResourceEntryName(R.id.fragment_description_album_recycler));
+      }
       recyclerView.getLayoutParams().height = imageDimen + (2 * insidePadding);
     }
   }
@@ -229,7 +245,8 @@
 
     /**
      * Builds an item from a selectable flag and layout resource with no `DescriptionTab` content.
-     * The layout and holder switches read `content().tab`.
+     * The layout, holder and bind steps below need a tab, and throw an `IllegalStateException` if
+     * they are reached for an item without one.
      */
     public DescriptionItem(final boolean selectable, final int layoutRes) {
       super(selectable, layoutRes);
@@ -246,7 +263,7 @@
      */
     @Override
     public final int getLayoutResInternal() {
-      switch (content().tab) {
+      switch (requireTab("choose a layout")) {
         case ALBUM:
           return R.layout.fragment_description_album;
         case COMMENTS:
@@ -271,7 +288,7 @@
 
     @Override
     public final FlexibleViewHolder createViewHolderInternal(final FlexibleAdapter adapter, final View view) {
-      switch (content().tab) {
+      switch (requireTab("create a view holder")) {
         case ALBUM:
           return new DescriptionAdapter.AlbumViewHolder(view, adapter);
         case COMMENTS:
@@ -288,13 +305,67 @@
     }
 
     /**
-     * Binding is handed entirely to the listener. `position` and `payloads` are not used here, so
-     * any partial-update payload reaches the listener only through the holder's state.
+     * Binding is handed to the listener once the holder is known to suit the tab, so that the
+     * listener can cast it safely. `position` only serves the failure message and `payloads` is not
+     * used here, so any partial-update payload reaches the listener only through the holder's
+     * state.
      */
     @Override
     public final void bindViewHolderInternal(
         final FlexibleAdapter adapter, final FlexibleViewHolder holder, final int position, final List payloads) {
+      final FurnitureDescTabs tab = requireTab("bind a view holder");
+      final Class<? extends FlexibleViewHolder> expected = expectedHolderType(tab);
+
+      if (!expected.isInstance(holder)) {
+        // The full name is used for the actual holder, as an anonymous class has no simple name.
+        throw new IllegalStateException(
+            "Tab " + tab.name() + " at position " + position
+            + " needs a " + expected.getSimpleName()
+            + " but was given " + holder.getClass().getName());
+      }
+
       listener.onTabClicked(holder, content());
     }
+
+    /**
+     * Returns the tab of this item, or fails with a message that names the step that needed it. The
+     * tab is missing when the item was built from a bare layout, or when its content wraps a null
+     * tab.
+     */
+    private FurnitureDescTabs requireTab(final String step) {
+      final DescriptionAdapter.DescriptionTab content = content();
+
+      if (content == null) {
+        throw new IllegalStateException(
+            "Cannot " + step + " for a description item without content");
+      }
+      if (content.tab == null) {
+        throw new IllegalStateException(
+            "Cannot " + step + " for a description item whose tab is null");
+      }
+
+      return content.tab;
+    }
+
+    /**
+     * The holder type that `createViewHolderInternal` builds for a tab; the two switches must stay
+     * in step. Unlisted tabs show a divider, which has no views to fill, so any holder suits them.
+     */
+    private Class<? extends FlexibleViewHolder> expectedHolderType(final FurnitureDescTabs tab) {
+      switch (tab) {
+        case ALBUM:
+          return DescriptionAdapter.AlbumViewHolder.class;
+        case COMMENTS:
+          return DescriptionAdapter.ReviewsViewHolder.class;
+        case DETAILS:
+          return DescriptionAdapter.DetailsViewHolder.class;
+        case DETAILS_MORE:
+          return DescriptionAdapter.MoreInfoViewHolder.class;
+        case FULL_DESC:
+          return DescriptionAdapter.FullDescViewHolder.class;
+        default:
+          return FlexibleViewHolder.class;
+      }
+    }
   }
 }
